The map screen's bottom card moves between a collapsed state, the type-selection card and the store-details card, but the screen that owns it cannot find out which of these is showing. When the user taps the show or back button, the card switches on its own and nothing outside the holder hears about it, so the screen cannot react, for example to clear a selected store when the user backs out of its details. The owner should be able to ask which state the card is in and be told whenever it changes, whether a tap or the screen's own call caused the change.

The holder has three distinct display states, but none of them has a name in the code. Each state exists only as a particular combination of four visibility calls on `typeInfoCard`, `businessInfoCard`, `showButton` and `backButton`. `showCollapsedState` writes one combination. Both branches of `onClick` write a second one. `bindData` writes a third. The class comment already notes that every state change has to set all four views together, and that rule is currently kept by hand in four separate spots.

The gap that matters to callers is that the transitions in `onClick` are completely private. The map activity wires its own listeners onto many of the public views, and it calls `showCollapsedState`, `bindData` and `highlightOption`. When the user taps `iv_back` or `iv_show`, though, the holder quietly switches to the type-selection card and the activity never learns of it. The activity also cannot query the current state. It can only remember what it last asked for, and that memory goes stale the moment the user taps a button.

Here is a concrete case. The activity calls `bindData(mapEntity)` for a tapped store, so the details card is visible and the back button is shown. The user then taps back. Today the views become: details GONE, back GONE, type card VISIBLE, show INVISIBLE. The activity still believes a store is open, so any marker highlight or selection it keeps for that store stays in place. With the change, the owner can register a listener. That listener receives the details state when `bindData` runs and the type-selection state when back is tapped, and it can also ask the holder for the current state at any time.

I want the states named, so I am adding a small public enum inside the holder with three values: collapsed, type selection and store details. A nested enum keeps it next to the only code that uses it. Next to it goes a one-method listener interface that receives the new state. Both live in the holder because the activity already reaches into this class for its views, so the owner would naturally look here.

To make notification reliable, every transition has to go through one private method. That method applies the four visibilities for a given state and then reports the change. It also removes the duplication the class comment warns about. `showCollapsedState`, both `onClick` branches and `bindData` all call it instead of writing their own four lines. The back and show branches already produce an identical end state, so they collapse into two fall-through case labels with a single call.

The visibility combinations must stay exactly as they are today, because the layout depends on the INVISIBLE/GONE distinction. Collapsed keeps the type card INVISIBLE, so it still holds its space. It sets the details card GONE, the show button VISIBLE and the back button GONE. Type selection sets the type card VISIBLE, the details card GONE, the show button INVISIBLE and the back button GONE. Store details sets the details card VISIBLE, the type card GONE, the show button INVISIBLE and the back button VISIBLE. I transcribe these directly from the current lines. The existing comments on `showCollapsedState` and `onClick` describe exactly these results, so they remain true.

I considered firing the listener only from `onClick`, since user taps are the transitions the owner cannot already see. That would leave the owner with two sources of truth. It would have to track its own calls and also listen for taps. Firing for every transition, whatever caused it, gives one stream the owner can rely on. The listener's documentation says so plainly.

The listener should be told only when the state actually differs from the previous one. `bindData` is likely to be called repeatedly while the details card is already open, whenever the user taps another store marker. Reporting "store details" again each time would be noise, because the card's state has not changed, only its contents. The four visibilities are still applied on every call, as they are today, so a view that something else has altered gets put back. Only the callback is suppressed for a repeat.

There is an edge case before any transition. The holder does not know what the layout declares initially. I leave the stored state null until the first transition and document that the getter returns null in that case. The first call to any transition method therefore always notifies the listener, which is what an owner registering early would expect. The setter accepts null to unregister, and the private method checks for a null listener before calling it.

Ordering inside `bindData` needs care. Today the state switch comes before the fields are filled, and the method comment says so. If the new listener fired from that position, an owner reading the card in its callback would see the previous store's name, address and price. I therefore move the single state call to the end of `bindData`, after `equityPriceView.setDataValue(entry)`. Nothing visible changes, because all of this runs synchronously on the UI thread before the next frame is drawn. The comment above `bindData` has to be rewritten, since it claims both that the switch happens first and that there are four visibility calls to compare against `onClick`.

A second example makes this concrete. Suppose the owner calls `showCollapsedState` twice, then `bindData` for store A, then `bindData` for store B, and then the user taps back. The views end up exactly as they do today. The listener sees collapsed once, then store details once (after A's fields are filled, and not again for B), then type selection. `getCardState` returns the type-selection value at the end.

Nothing else in the file needs to change. `highlightOption` only recolours the option labels and has nothing to do with card state. `setLocationClickListener` and the public view fields stay as they are. The public methods keep their names and signatures, and every call the activity makes today compiles and behaves the same. No new import is needed, because the enum and interface are nested and `View` is already imported. I also extend the class comment to mention that the owner can observe state changes.

A test should pin down a few things. Each of the three states must produce its exact four-view visibility combination, including INVISIBLE versus GONE for the type card and the show button. Tapping back and tapping show must both end in type selection and both notify. Repeated calls into the same state must notify once. The getter must be null before the first transition. When `bindData`'s callback fires, the fields must already hold the new store's values.

@@ -4,7 +4,8 @@
  * and back buttons to onClick. bindData fills the details card from a MapEntity and switches to
  * it, while onClick, showCollapsedState and highlightOption move between the other states. The
  * visibility of the two cards and the two buttons is state that every method rewrites, so each
- * state change sets all four of them together.
+ * state change goes through one place that sets all four of them together. The owning screen can
+ * ask which state is showing and register a listener that is told about every change.
  */
 package com.solberen.carlifeuser.mvp.ui.holder;
 
@@ -28,6 +29,30 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class MapCardHolder extends BaseHolder implements View.OnClickListener {
+
+    /**
+     * The three states the bottom card can be in. Each one fixes the visibility of both cards and
+     * both buttons.
+     */
+    public enum CardState {
+        /** Only the show button can be seen; the type card keeps its space but is hidden. */
+        COLLAPSED,
+        /** The type-selection card is shown and both buttons are out of sight. */
+        TYPE_SELECTION,
+        /** The store-details card is shown together with the back button. */
+        STORE_DETAILS
+    }
+
+    /**
+     * Called whenever the card moves to a different state, whether by a tap on the show or back
+     * button or by a call from the owning screen. Moving to the state already shown is not reported.
+     */
+    public interface OnCardStateChangeListener {
+        void onCardStateChanged(CardState newState);
+    }
+
+    private CardState cardState;
+    private OnCardStateChangeListener stateChangeListener;
 
     public CardView businessInfoCard;
     public CardView typeInfoCard;
@@ -103,14 +128,26 @@
     }
 
     /**
+     * Registers the listener told about every state change; pass null to stop listening.
+     */
+    public void setOnCardStateChangeListener(OnCardStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state last applied by this holder, or null if none has been applied yet, in which
+     * case the card shows whatever the layout declares.
+     */
+    public CardState getCardState() {
+        return cardState;
+    }
+
+    /**
      * Collapsed state: the type card keeps its layout space but is hidden (INVISIBLE), the details
      * card and back button take no space (GONE), and only the show button can be seen.
      */
     public void showCollapsedState() {
-        typeInfoCard.setVisibility(View.INVISIBLE);
-        businessInfoCard.setVisibility(View.GONE);
-        showButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
+        applyState(CardState.COLLAPSED);
     }
 
     /**
@@ -149,29 +186,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                businessInfoCard.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                typeInfoCard.setVisibility(View.VISIBLE);
-                showButton.setVisibility(View.INVISIBLE);
-                break;
             case R.id.iv_show:
-                showButton.setVisibility(View.INVISIBLE);
-                typeInfoCard.setVisibility(View.VISIBLE);
-                businessInfoCard.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Switches to the details state before filling the fields; the four visibility calls are the
-     * reverse of the end state that onClick sets.
+                applyState(CardState.TYPE_SELECTION);
+                break;
+        }
+    }
+
+    /**
+     * Fills the fields first and then switches to the details state, so a state listener that reads
+     * the card already sees the new store.
      */
     public void bindData(MapEntity storeData) {
-        businessInfoCard.setVisibility(View.VISIBLE);
-        typeInfoCard.setVisibility(View.GONE);
-        showButton.setVisibility(View.INVISIBLE);
-        backButton.setVisibility(View.VISIBLE);
         benefitTitleStyle.setTitle(storeData.getStoreName());
         benefitTitleStyle.setData(storeData.getCardType());
         addressText.setText(storeData.getAddress());
@@ -192,6 +217,38 @@
         entry.setMemberPrice(storeData.getMemberPrice());
         entry.setUserStoreInterest(storeData.getCardType());
         equityPriceView.setDataValue(entry);
-
+        applyState(CardState.STORE_DETAILS);
+    }
+
+    /**
+     * Sets the visibility of both cards and both buttons for the given state, so the four always
+     * change together, then tells the listener if the state differs from the previous one.
+     */
+    private void applyState(CardState state) {
+        switch (state) {
+            case COLLAPSED:
+                typeInfoCard.setVisibility(View.INVISIBLE);
+                businessInfoCard.setVisibility(View.GONE);
+                showButton.setVisibility(View.VISIBLE);
+                backButton.setVisibility(View.GONE);
+                break;
+            case TYPE_SELECTION:
+                typeInfoCard.setVisibility(View.VISIBLE);
+                businessInfoCard.setVisibility(View.GONE);
+                showButton.setVisibility(View.INVISIBLE);
+                backButton.setVisibility(View.GONE);
+                break;
+            case STORE_DETAILS:
+                typeInfoCard.setVisibility(View.GONE);
+                businessInfoCard.setVisibility(View.VISIBLE);
+                showButton.setVisibility(View.INVISIBLE);
+                backButton.setVisibility(View.VISIBLE);
+                break;
+        }
+        CardState previous = cardState;
+        cardState = state;
+        if (stateChangeListener != null && previous != state) {
+            stateChangeListener.onCardStateChanged(state);
+        }
     }
 }
